Payment requests started from the cart always go out as delivery orders. When the customer has chosen pickup, or the store only offers pickup, the DELIVERY_ADDRESS_MODEL event still takes the delivery path. The pickup path exists but is never reached.

The payment request should follow the delivery or pickup mode the controller already tracks. When a store offers both, the UI should be able to set the customer's choice and read it back. A pickup request with no address should use the store's location, or fail cleanly when no store is known.

The controller already keeps a `deliveryMode` field: 5 means delivery and 6 means pickup. `setDeliveryModeFromString` sets it from the status string that arrives as CART_PICKUP_DELIVERY_ADDRESS_UI_STATUS. `updateStoreDeliveryPickup` sets it to 6 for a pickup-only store and to 5 for a delivery-only store. Nothing reads the field, though. When a DELIVERY_ADDRESS_MODEL event arrives, `onCartEvent` calls `initiatePayment(true, ...)`, and the comment next to that call admits it always takes the delivery branch. So the pickup branch of `initiatePayment`, which sets the address type to OTHER and the delivery type to PICKUP, is dead code. A pickup customer's payment is sent with delivery type DELIVERY.

The simplest fix for that case is to pass `deliveryMode == 5` instead of the literal `true`. That alone leaves two gaps. First, the pickup branch dereferences `deliveryAddress` with no null check, while the delivery branch tolerates null. Any pickup event without a payload would therefore crash instead of producing a request. Second, when a store offers both services, `updateStoreDeliveryPickup` leaves `deliveryMode` alone and calls `refreshDeliveryPickup`. The UI has no way to record which of the two the customer picked, and no way to ask the controller what it will send.

I name the two values as private constants, `DELIVERY_MODE_DELIVERY` and `DELIVERY_MODE_PICKUP`, keeping the numbers 5 and 6. I use them in the field initialiser, in `setDeliveryModeFromString` and in the two assignments inside `updateStoreDeliveryPickup`. The values stay the same, so nothing that compares against them changes. It just becomes readable which number means which service, and that matters once the field drives a branch.

For the event, I add a public `isDeliverySelected()` that returns true when the mode is the delivery value. `onCartEvent` passes its result to `initiatePayment`. This also gives the view models a way to reflect the current choice. I update the comment at that case to say the branch now follows `deliveryMode`.

For the choice itself, I add a public `selectDeliveryType(boolean delivery)`. When a store is known, it refuses a service the store does not offer: it checks `store.isDeliveryAvailable()` or `store.isPickupAvailable()`, returns false and leaves the mode untouched. Otherwise it sets the mode and returns true. The boolean return lets the UI revert a toggle without a separate query. I prefer this to a raw setter taking 5 or 6, because callers should not have to know those numbers, and a raw setter would allow values the rest of the code does not understand. I considered broadcasting a listener event on selection. The UI that makes the choice already knows it, though, and reusing CART_PICKUP_DELIVERY_ADDRESS_UI_STATUS could confuse listeners that probably treat it as a server-side status. So the method stays silent.

For the null address in the pickup branch, the natural pickup location is the store. A small private `buildPickupAddress()` creates a `DeliveryAddressModel` and copies the store's latitude and longitude into it when they are present. It uses the same string-concatenation style the fallback code already uses for coordinates. If there is no store, it returns null, and `initiatePayment` sends FAILED with an empty message instead of building a request. That is the same thing the network callbacks send for an unusable response, so listeners already handle it. The delivery branch keeps passing a null address through unchanged, as it does today.

A worked example: a store offering both services, with a status string of "PICKUP", so `deliveryMode` is 6. A DELIVERY_ADDRESS_MODEL event carries an address whose type is HOME. Today the delivery branch runs, the type stays HOME and the delivery type becomes DELIVERY. With the change, the pickup branch runs and the address goes out with type OTHER and delivery type PICKUP, which matches what the customer chose. A second example: the status string is "DELIVERY", so the mode is 5, and the payload is null. The delivery branch runs exactly as it does now and hands a null address to the request builder.

A third case is pickup mode with a null payload. Today the delivery branch runs here too, and the null address is handed to the request builder. Now it produces an address carrying the store's coordinates, with type OTHER and delivery type PICKUP, or a FAILED event if `store` is null. For `selectDeliveryType`, a pickup-only store with `selectDeliveryType(true)` returns false, and `isDeliverySelected()` keeps returning false.

One behavioural consequence needs care. `deliveryMode` starts at pickup. An event that arrives before any status string, before a delivery-only store is labelled, and before an explicit selection will now go out as pickup, where today it went out as delivery. In the normal flow the status string or the store labelling probably runs before payment, because `setStore` triggers `loadSelectedItem` and the both-services case triggers `refreshDeliveryPickup`. This ordering still has to be checked against the screen that emits DELIVERY_ADDRESS_MODEL. I keep the initial value rather than flipping it to delivery, because the field comment and `setDeliveryModeFromString` both treat pickup as the default. The field comment now also mentions the explicit selection and what the field controls.

The comments also need updating. The javadoc on `initiatePayment` said the pickup branch needs a non-null address. That is no longer true, so it now describes the store-based fallback and the FAILED path. Other javadocs that quote 5 and 6 remain correct, since the values are unchanged.

A test should pin down four things. With the mode set to pickup by a "PICKUP" status string, a DELIVERY_ADDRESS_MODEL event produces a request whose address has delivery type PICKUP and type OTHER. With "DELIVERY", the same event keeps the old behaviour, including a null address passing through. In pickup mode, a null payload with a store yields the store coordinates, and without a store it yields exactly one FAILED event with an empty message and no request. Finally, `selectDeliveryType` returns false and leaves `isDeliverySelected()` unchanged when the store lacks the requested service, and returns true when no store is set.

@@ -132,10 +132,17 @@
      */
     private DisposableBag disposables;
     /**
-     * Starts at 6 and becomes 5 only for a delivery-only store or a DELIVERY status string; the
-     * other cases set it back to 6.
-     */
-    private int deliveryMode=6;
+     * Values of deliveryMode: delivery sends payment requests down the delivery branch, pickup
+     * down the pickup branch.
+     */
+    private static final int DELIVERY_MODE_DELIVERY = 5;
+    private static final int DELIVERY_MODE_PICKUP = 6;
+    /**
+     * Starts at pickup and becomes delivery for a delivery-only store, a DELIVERY status string or
+     * an accepted selectDeliveryType(true); the other cases set it back to pickup. It decides which
+     * branch DELIVERY_ADDRESS_MODEL events take in initiatePayment.
+     */
+    private int deliveryMode=DELIVERY_MODE_PICKUP;
 
 
     /**
@@ -276,6 +283,34 @@
         this.deliveryListener = deliveryListener;
     }
 
+    /**
+     * Reports whether the next payment request goes out as delivery (true) or pickup (false).
+     */
+    public boolean isDeliverySelected() {
+        return deliveryMode == DELIVERY_MODE_DELIVERY;
+    }
+
+    /**
+     * Lets the UI record the customer's choice when the store offers both services. A service the
+     * current store does not offer is refused with false and the mode is left unchanged; without a
+     * store the choice is always taken.
+     */
+    public boolean selectDeliveryType(boolean delivery) {
+        if(store!=null)
+        {
+            if(delivery && !store.isDeliveryAvailable())
+            {
+                return false;
+            }
+            if(!delivery && !store.isPickupAvailable())
+            {
+                return false;
+            }
+        }
+        deliveryMode = delivery ? DELIVERY_MODE_DELIVERY : DELIVERY_MODE_PICKUP;
+        return true;
+    }
+
     public void saveItem(ShoppingCartItemModel item) {
         CartUseCase.getInstance().saveItem(item);
     }
@@ -324,9 +359,9 @@
                 notifyListeners(AppEvent.REMOVE_FROM_DB, "");
                 break;
             case DELIVERY_ADDRESS_MODEL:
-                // The address model from this event always takes the delivery branch of
-                // initiatePayment.
-                initiatePayment(true,(DeliveryAddressModel)event.getPayload());
+                // The address model from this event takes the delivery or pickup branch of
+                // initiatePayment according to the current deliveryMode.
+                initiatePayment(isDeliverySelected(),(DeliveryAddressModel)event.getPayload());
                 break;
             case CART_PICKUP_DELIVERY_ADDRESS_UI_STATUS:
                 // deliveryMode is derived from the same status string that listeners receive next.
@@ -808,9 +843,9 @@
                 (
         ) && modeFrom.equalsIgnoreCase("DELIVERY"))
         {
-            deliveryMode = 5;
+            deliveryMode = DELIVERY_MODE_DELIVERY;
         }else {
-            deliveryMode = 6;
+            deliveryMode = DELIVERY_MODE_PICKUP;
         }
     }
 
@@ -882,8 +917,9 @@
 
     /**
      * In the delivery branch a null address is passed through unchanged, and a missing address
-     * type becomes OTHER. The pickup branch overwrites both fields and needs a non-null address.
-     * Both requests also carry the latest cartItems and cart.
+     * type becomes OTHER. The pickup branch overwrites both fields; a null address is replaced by
+     * one at the store's location, and without a store FAILED is sent with an empty message and
+     * no request is made. Both requests also carry the latest cartItems and cart.
      */
     private void initiatePayment(boolean isDelivery,DeliveryAddressModel deliveryAddress) {
 
@@ -901,11 +937,39 @@
             initiatePaymentRequest(new CartPaymentInitiateLogic().makeRequestJsonForInitiatepayment("", cartItems, deliveryAddress, cart));
 
         }else {
+            if(deliveryAddress==null)
+            {
+                deliveryAddress=buildPickupAddress();
+            }
+            if(deliveryAddress==null)
+            {
+                notifyListeners(AppEvent.FAILED, "");
+                return;
+            }
             deliveryAddress.setAddressType("OTHER");
             deliveryAddress.setDeliveryType("PICKUP");
             initiatePaymentRequest(new CartPaymentInitiateLogic().makeRequestJsonForInitiatepayment("", cartItems, deliveryAddress, cart));
         }
 
+    }
+
+    /**
+     * Pickup happens at the store, so its coordinates stand in for a missing address. Returns null
+     * when no store is known.
+     */
+    private DeliveryAddressModel buildPickupAddress()
+    {
+        if(store==null)
+        {
+            return null;
+        }
+        DeliveryAddressModel pickupAddress= new DeliveryAddressModel();
+        if(store.getLatitude()!=null && store.getLongitude()!=null)
+        {
+            pickupAddress.setLatitude(store.getLatitude()+"");
+            pickupAddress.setLongitude(store.getLongitude()+"");
+        }
+        return pickupAddress;
     }
 
 
@@ -1037,12 +1101,12 @@
             {
                 if(shoppingCartItemModel.getStoreDeliveryPickup().equalsIgnoreCase("PICKUP"))
                 {
-                    deliveryMode = 6;
+                    deliveryMode = DELIVERY_MODE_PICKUP;
                     notifyListeners(AppEvent.CART_DELIVER_PICKUP_UI, 1001);
                 }
                 else if(shoppingCartItemModel.getStoreDeliveryPickup().equalsIgnoreCase("DELIVERY"))
                 {
-                    deliveryMode = 5;
+                    deliveryMode = DELIVERY_MODE_DELIVERY;
                     notifyListeners(AppEvent.CART_DELIVER_PICKUP_UI, 1002);
                 }
                 else if(shoppingCartItemModel.getStoreDeliveryPickup().equalsIgnoreCase("BOTH_DELIVERY_PICKUP"))
